On the account landing screen, some menu selections do nothing and give the user no explanation. Choosing Account while the loyalty store has no current member returns silently. Items of type AOL, ProductIngredients and TouchID have no page, and a requested destination whose path matches no menu item is dropped. The screen should be able to learn that a selection opened nothing, why, and which item was involved, and to dismiss that information. When only the member was missing, it should also be able to try again without a second analytics event. Successful selections must behave as they do today.

The component turns a menu selection into an analytics event followed by navigation, as its header comment says. The navigation half has several ways of ending without opening anything, and none of them leaves a trace the screen could read. From the user's side, a tap on such an item looks the same as a tap that was never registered.

The first silent case is the Account branch. It asks the MemberLoyaltyStore for getCurrentMember() and, when that gives null, leaves through `?: return`. The second case is the shared branch for AOL, ProductIngredients and TouchID, whose body is empty. The third is openMenuItem, where firstOrNull over the navigation's items gives null for an unmatched path, so the safe call skips onSubMenuItemSelected altogether.

These cases need different wording on the screen, so a single boolean is not enough. A missing member may be present a moment later, an item without a page will still have none on the next tap, and an unmatched path does not even have an item to name. I therefore want a small value that carries a reason and the selected MenuItem2, with the item nullable for the unmatched path.

RewardsState looks like the obvious home, since the component already updates it everywhere. However, it is declared elsewhere, and it holds the menu and the loyalty figures, which the token collector replaces together. A separate MutableValue next to signOutStateFlow keeps the concern apart and follows the pattern the class already uses, with a private value and a public property for the same object. MutableValue holds non-null values, so a NONE reason stands for having nothing to report.

Declaration order matters here. The collector and the sign-out subscription are both set up in an init block further down, and either callback may run as soon as it is registered. The new value has to be initialized before that block, and placing it directly after signOutStateFlow satisfies this.

Retrying is the part that shapes the navigation code. If a retry simply called onSubMenuItemSelected again, the same choice by the user would be reported to analytics twice. I therefore want the navigation pass in its own private function, openSelection, which the normal path calls after tracking and a retry calls directly. That function reads type, title and link from the item again, so the remaining branches stay as they are.

I also considered remembering the Account selection and opening the page automatically once a member appears. I decide against it, because the collector runs on token emissions and probably again whenever the screen restarts, given the START_STOP mode it is registered with. A page could then open long after the tap, when the user has moved on to something else. An explicit retry keeps the navigation tied to a user action.

Take an Account item selected while getCurrentMember() gives null. Under the present code the function returns and no observable value changes. With the new code, menuNotice holds MEMBER_UNAVAILABLE with that same item, and canRetry is true. If the store has a member by the time retryMenuSelection() runs, the notice goes back to NONE and reauthenticateToAccount receives that member's email. If the member is still missing, the same notice is published again.

Now take openMenuItem with an id of "gift-cards" when no item in the navigation has that path. Today the call ends with nothing to observe. With the new code, menuNotice holds UNKNOWN_DESTINATION and a null item, and canRetry is false. A TouchID item that does match goes through onSubMenuItemSelected as before and ends with UNSUPPORTED_ITEM and the item itself, so the screen can show its title. In both cases retryMenuSelection() does nothing and leaves the notice in place.

A notice must not outlive its cause. Every pass through openSelection starts by dismissing the previous notice, so a successful selection never sits under an old message. The screen can also dismiss it directly. Two other events make it outdated: a member becoming available, and a confirmed sign-out.

For the first event, the token collector already has the looked-up member in hand. When that member is not null and the current reason is MEMBER_UNAVAILABLE, the notice is dismissed. I deliberately limit this to that one reason and to a non-null member. The root may call openMenuItem before the screen has started, and the first token emission would otherwise erase an unmatched-path notice, or a guest's notice, before anyone could read it.

For the second event, the confirm branch of the sign-out modal dismisses the notice right after closing the modal. A message about an item chosen from the member's menu should not remain over the guest's. A session that ends in some other way does not pass through that branch, so its notice stays until the next selection, an explicit dismissal or, for MEMBER_UNAVAILABLE, a token emission with a member. I accept that, because the reason it gives was accurate when it was published.

Callers should notice nothing unless they read the new value. onSubMenuItemSelected and openMenuItem keep their signatures, as do getSession and profileLazy, which other classes in the program use. The Account branch still looks up the member in the same way and still opens nothing without one, and the App Settings branch still only raises shouldLaunchSettings. The composable that renders the screen still has to observe menuNotice and supply the wording, which is work outside this class.

Tests should pin each reason together with its item, including the null item for an unmatched path. The most valuable one selects Account without a member, makes a member available, retries, and then checks that navigation happened while trackEvent was called only once in total. Others should check that a successful selection, a confirmed sign-out and a token emission with a member each bring the reason back to NONE. One more should check that a token emission leaves UNKNOWN_DESTINATION untouched, since that rule is easy to break by simplifying the condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the account landing screen: it keeps a RewardsState value for the screen and rebuilds its
  * menu items and loyalty figures each time the session's token state emits. Menu selections become
- * an analytics event followed by navigation. Services come from Koin through lazy ServiceResolver
+ * an analytics event followed by navigation; a selection that opens nothing is reported to the
+ * screen through menuNotice. Services come from Koin through lazy ServiceResolver
  * lookups, so each one is resolved once, on first use. When the sign-out modal child reports a
  * signed-out state, this component closes the modal and logs the session out in its own coroutine
  * scope.
@@ -83,6 +84,40 @@
     private val signOutState: MutableValue<IsActiveState> = MutableValue(IsActiveState(false))
     val signOutStateFlow: MutableValue<IsActiveState> = signOutState
 
+    /**
+     * Tells the screen why the last menu selection opened nothing. [item] is the selected menu
+     * item, or null when the requested path matched no item.
+     */
+    data class MenuNotice(val reason: Reason, val item: MenuItem2? = null) {
+        enum class Reason {
+            /** There is nothing to report. */
+            NONE,
+
+            /** Account was selected while the loyalty store had no current member. */
+            MEMBER_UNAVAILABLE,
+
+            /** The selected item's type has no page to open. */
+            UNSUPPORTED_ITEM,
+
+            /** A destination was requested whose path matches no menu item. */
+            UNKNOWN_DESTINATION,
+        }
+
+        /**
+         * Only a missing member can turn up later; the other reasons would give the same result
+         * again.
+         */
+        val canRetry: Boolean
+            get() = reason == Reason.MEMBER_UNAVAILABLE
+    }
+
+    /**
+     * Must stay declared above the second init block, whose token collector and sign-out
+     * subscription both dismiss the notice.
+     */
+    private val _menuNotice: MutableValue<MenuNotice> = MutableValue(MenuNotice(MenuNotice.Reason.NONE))
+    val menuNotice: MutableValue<MenuNotice> = _menuNotice
+
     private val scope: CoroutineScope = createScope()
 
     private val profileLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver(this, 2))
@@ -135,6 +170,11 @@
                         pointsUntilNextReward = member?.pointsToNextReward ?: 0,
                     )
                 }
+                // A member is available again, so a notice about a missing one is outdated. Other
+                // notices stay: they may have been raised before the screen started collecting.
+                if (member != null && _menuNotice.value.reason == MenuNotice.Reason.MEMBER_UNAVAILABLE) {
+                    dismissMenuNotice()
+                }
             }
         )
         // Copies the current member's rewards count into the menu state.
@@ -146,6 +186,8 @@
                 // Closes the modal right away; the logout then runs in a coroutine, so the modal
                 // does not wait on it.
                 signOutModalChild.dismissModal()
+                // A notice about the member's menu must not stay over the guest's.
+                dismissMenuNotice()
                 // lifecycle, in RefreshAccountCoroutine, calls logout(false) on the session.
                 scope.launch { app.account2.lifecycle(this@AccountLandingComponent) }
             }
@@ -188,10 +230,29 @@
             AOL, ProductIngredients, TouchID -> { }
         }
 
+        openSelection(subMenuItem)
+    }
+
+    /**
+     * The navigation pass of a selection, without the analytics event, so that a retry does not
+     * record the same selection twice. Any earlier notice is dismissed first; a selection that
+     * opens nothing raises a new one.
+     */
+    private fun openSelection(subMenuItem: MenuItem2) {
+        val type = subMenuItem.type
+        val title = subMenuItem.title
+        val link = subMenuItem.link
+
+        dismissMenuNotice()
+
         when (type) {
             Account -> {
-                // Without a current loyalty member, nothing is opened.
-                val loyaltyMember = (deviceLazy.value as MemberLoyaltyStore).getCurrentMember() ?: return
+                // Without a current loyalty member, nothing is opened and the screen is told so.
+                val loyaltyMember = (deviceLazy.value as MemberLoyaltyStore).getCurrentMember()
+                if (loyaltyMember == null) {
+                    showMenuNotice(MenuNotice.Reason.MEMBER_UNAVAILABLE, subMenuItem)
+                    return
+                }
                 this.reauthenticateToAccount(loyaltyMember.email)
             }
             MyPointsHistory -> { this.openPointsHistory(link) }
@@ -212,8 +273,34 @@
                 // Only raises the shouldLaunchSettings flag; nothing in this class clears it.
                 _state.update { it.copy(shouldLaunchSettings = true) }
             }
-            AOL, ProductIngredients, TouchID -> { }
-        }
+            AOL, ProductIngredients, TouchID -> {
+                showMenuNotice(MenuNotice.Reason.UNSUPPORTED_ITEM, subMenuItem)
+            }
+        }
+    }
+
+    /**
+     * Repeats the navigation of the selection that [menuNotice] reports, reading the loyalty store
+     * anew. Does nothing when the notice cannot be retried. No analytics event is recorded, since
+     * the original selection already recorded one.
+     */
+    fun retryMenuSelection() {
+        val notice = _menuNotice.value
+        if (!notice.canRetry) return
+        val item = notice.item ?: return
+        openSelection(item)
+    }
+
+    /**
+     * Called by the screen once the user has seen the notice, and by this class when the notice no
+     * longer applies.
+     */
+    fun dismissMenuNotice() {
+        _menuNotice.value = MenuNotice(MenuNotice.Reason.NONE)
+    }
+
+    private fun showMenuNotice(reason: MenuNotice.Reason, item: MenuItem2?) {
+        _menuNotice.value = MenuNotice(reason, item)
     }
 
     /**
@@ -230,9 +317,15 @@
 
     /**
      * Opens the navigation's menu item that [menuItem] names by its path (the root's destinations come
-     * from the same menu, already chosen for the session).
+     * from the same menu, already chosen for the session). A path that matches no item opens nothing
+     * and is reported through [menuNotice].
      */
     override fun openMenuItem(menuItem: MenuItem) {
-        (profileLazy.value as BottomNavigation).items.firstOrNull { it.path == menuItem.id }?.let(::onSubMenuItemSelected)
+        val item = (profileLazy.value as BottomNavigation).items.firstOrNull { it.path == menuItem.id }
+        if (item == null) {
+            showMenuNotice(MenuNotice.Reason.UNKNOWN_DESTINATION, null)
+            return
+        }
+        onSubMenuItemSelected(item)
     }
 }
